The log provider always reads the entire log into memory and hands back every line. A tray application usually shows only recent activity, and a log left to grow for weeks means each request reads and returns megabytes of old lines that nobody looks at. A caller should be able to set how many of the newest lines it wants and get only those, in file order, each still ending with a newline. When no limit is configured, the provider must return the whole log exactly as it does today, and the empty-string and partial-read behaviour must stay the same.

Right now getLog resolves the URL through getLogUrl, opens it with an InputStreamReader in the configured encoding, and appends every line to a StringBuilder, following each one with '\n'. No setting controls how much is kept. The result always holds the full log, from its first line to its last, and the whole thing sits in memory before it is returned. For a provider whose job is to feed a log to a tray window, that is the weak spot: the part a user cares about is the tail, and the cost grows with the age of the file, not with what is shown.

I want the caller to be able to ask for the newest N lines. That fits the way this class is already set up: it has plain setters for logFile and encoding, and a configuration layer that calls those can call one more in the same way. I will add a maxLines field with a setter and a getter. Its default of 0 means "no limit", so any existing configuration that never calls the new setter gets exactly the output it gets today.

While reading, the lines go into an ArrayDeque instead of straight into the builder. After each line is added at the tail, if maxLines is positive and the deque has grown past it, the oldest line is removed from the head. The deque therefore never holds more than maxLines lines. The reader still walks through the whole stream, because with a plain line reader there is no way to know where the last N lines begin without reading what comes before them. What changes is that memory stays bounded by the limit rather than by the file size, and the returned string is small.

I also considered seeking backwards from the end of the file and scanning for line breaks. The code argues against that. getLogUrl prefers a classpath resource, which may live inside a jar where random access is not available, and the reader decodes with an arbitrary charset, so counting newline bytes backwards would be unreliable for multi-byte encodings. A forward pass through a bounded deque works the same for both kinds of URL and in any encoding. That is why I prefer it, even though it does not save the read time.

Once reading is finished, a small private helper, joinLines, builds the string: each kept line followed by '\n'. This keeps the current normalisation. Whatever separator the file used, including CRLF, every line comes back ending in a single '\n'. The comment that explained this in the loop moves into the helper, because that is where the newline is now appended.

Take a log with the four lines a, b, c, d separated by CRLF. Under the current code getLog returns "a\nb\nc\nd\n". Under the new code with the default maxLines of 0, the deque keeps all four lines and joinLines produces the same "a\nb\nc\nd\n". With setMaxLines(2), the deque holds a, then a b, then drops a when c arrives, then drops b when d arrives, so the result is "c\nd\n". With setMaxLines(10) the limit is never reached and all four lines come back.

The error path needs care. When readLine throws, the catch block logs through LOGGER.fatal, and afterwards whatever has been collected is still returned. That stays true, but with a limit it is now the last maxLines lines read before the failure, not all of them. The comment in the catch block promises "the lines read so far", so I will reword it to say that when a limit is set only the newest of those lines are returned. The close handling in the finally block does not change.

The null-URL case is unaffected. The early return of "" happens before any deque is created, so a missing resource and a missing file still give an empty string whatever the limit is. An empty file gives an empty deque, and joinLines turns that into "", which is also what the builder produced before. Negative values passed to setMaxLines are treated like 0, meaning no limit. I prefer that over throwing, because a setter driven by configuration should not fail the whole setup over a value whose meaning is obvious. The field and setter Javadoc both say so.

There is one cost to mention. With no limit, the deque holds every line as a separate String before joining, which takes somewhat more memory than appending straight into a builder. I accept that for the sake of one code path. The whole log was already held in memory in that case, and the point of the feature is that callers who care about size set a limit.

The documentation also has to change. The class Javadoc says the provider reads a whole log, and the file's header comment describes what getLog reads. After this change that is true only when no limit is set, so both will mention the optional line limit. I also need two new imports, java.util.ArrayDeque and java.util.Deque, which sit naturally after the java.net imports.

No public signature changes. getLog, getLogUrl, setLogFile and setEncoding keep their names and behaviour, and setMaxLines and getMaxLines are additions. getLogUrl is not touched at all, so resource-before-file precedence and the handling of directories stay exactly as they are.

A test should pin down several things. First, with no limit, a CRLF-separated file returns every line ending in '\n', exactly as before. Second, a limit smaller than the line count returns only the newest lines, in their original order. Third, a limit equal to or larger than the line count returns the whole file. Fourth, zero and negative limits behave as unlimited. Fifth, a missing log gives "" with and without a limit. Sixth, an empty file gives "". A limit of 1 is a useful edge case to include as well, because the deque then evicts on every line after the first, and the result should be only the final line followed by '\n'.

@@ -1,7 +1,8 @@
 /*
  * Reads a log as text. getLogUrl resolves logFile first as a classpath resource and then as an
- * existing regular file, and getLog reads that URL line by line in the configured encoding. getLog
- * therefore depends on setLogFile having been called.
+ * existing regular file, and getLog reads that URL line by line in the configured encoding. When a
+ * line limit is set through setMaxLines, getLog returns only the newest lines. getLog therefore
+ * depends on setLogFile having been called.
  */
 package hr.taltalix.traysupport.application;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +21,8 @@
 /**
  * File based log provider.
  * <p>
- * Reads a whole log from a classpath resource or a file path and returns it as text.
+ * Reads a log from a classpath resource or a file path and returns it as text, either whole or
+ * limited to its newest lines.
  * </p>
  */
 public class FileLogProvider implements LogProvider {
@@ -35,6 +39,11 @@
     private String logFile;
 
     /**
+     * Number of newest lines getLog returns; zero or less (the default) returns the whole log.
+     */
+    private int maxLines = 0;
+
+    /**
      * Return log info from configured url.
      * 
      * @return Log info.
@@ -46,18 +55,21 @@
             return "";
         }
         BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder();
+        // With a line limit only the newest lines are kept; older ones are dropped while reading.
+        Deque<String> lines = new ArrayDeque<String>();
         try {
             reader = new BufferedReader(new InputStreamReader(logUrl.openStream(), encoding));
             String line = reader.readLine();
             while (line != null) {
-                // Each line ends with '\n' whatever separator the file used, so lines a and b
-                // separated by CRLF come back as a, newline, b, newline.
-                builder.append(line).append('\n');
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
                 line = reader.readLine();
             }
         } catch (IOException e) {
-            // After a read error it logs and still returns the lines read so far.
+            // After a read error it logs and still returns the lines read so far, or only the
+            // newest of them when a line limit is set.
             LOGGER.fatal("Error reading file!", e);
         } finally {
             if (null != reader) {
@@ -68,7 +80,31 @@
                 }
             }
         }
+        return joinLines(lines);
+    }
+
+    private static String joinLines(Deque<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // Each line ends with '\n' whatever separator the file used, so lines a and b
+            // separated by CRLF come back as a, newline, b, newline.
+            builder.append(line).append('\n');
+        }
         return builder.toString();
+    }
+
+    /**
+     * Limit the log to its newest lines.
+     * 
+     * @param maxLines
+     *            number of newest lines getLog returns; zero or less returns the whole log
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
